While the address edit screen waits for the server, nothing stops the user from starting another action. Tapping "修改" twice, tapping it and then "set default", or opening the region picker while a request is pending all lead to trouble. Every successful answer broadcasts 110 and goes back once, so two answers pop two screens, and a pending answer can close the region picker instead of this screen. The screen should allow one request at a time, keep the user out of the region picker meanwhile, and let them retry after a failure or a rejected answer.

Today there are two ways to talk to the server from this screen. The right-hand title text "修改" calls changeAddress, and btn_default_address calls setDefaultAddress. Both end the same way. When the response passes NetCheckUtil.check, the code shows a toast, calls fragmentLoder.pushMsgToSubFragments(false, 110, null) and then fragmentLoder.backPressed(). Nothing records that a request is already on its way, and none of the controls are locked while one is pending.

That is a problem because backPressed is not tied to this fragment. It pops whatever sits on top of the loader's stack. Say the user taps "修改" twice in quick succession. Both taps pass validation, because the fields have not changed, so two requests go out. The first success pops this screen. The second success pops the next one down as well, which is probably the address list that opened this screen through AddressAdapter. The 110 broadcast also goes out twice. Tapping "修改" and then "set default" has the same effect.

The region row has a related problem. A tap on tv_address loads LocationFragment with code 162 on top of this screen. If a request is still pending when that happens, its success calls backPressed while LocationFragment is on top. The picker closes, and the edit screen, which the user thought they had already submitted, stays open. In that case the 110 broadcast has already refreshed the list underneath.

The core fix is a single flag meaning "a request is waiting for its answer". I keep it as a boolean field next to the other state and call it submitting. changeAddress and setDefaultAddress both return at once when it is set. Each sets it just before calling MineNetApi, after changeAddress's validation has passed, so that a tap which only shows a "请输入…" dialog never locks the screen. The tv_address branch in onClick checks the same flag, so the region picker cannot be pushed on top while an answer can still arrive.

A flag alone gives the user no feedback. I also disable the controls that can start another request or open the picker: btn_default_address, tv_address and the right-hand title view. For the title view I look it up by R.id.tv_right, the same id onClick already matches. I only have TitleUtil's fluent setters and do not want to guess at any other method on it. A small private setSubmitting(boolean) helper sets the flag and flips all three enabled states together, so the two request methods cannot drift apart. I keep the flag checks even though disabled views normally ignore taps. A tap that is already queued, or a direct call to one of the public methods, should still be refused.

The flag has to come back down on every path that leaves the user on this screen. There are two such paths. One is onFail, which today only shows the network error dialog. The other is a response that NetCheckUtil.check rejects, which today silently leaves the screen open. In both cases I call setSubmitting(false) so the user can fix something and try again. On the successful path I deliberately leave the flag up. The screen is closing, and any tap that lands during the transition should do nothing rather than send a third request.

I considered guarding only in onClick, by wrapping the two calls. Both request methods are public, though, so the guard belongs inside them. That way any caller gets the same protection. The tv_address branch has no method of its own, so its check stays in onClick.

I also considered a separate flag for each action. That would still allow one change request and one set-default request at the same time, and that mix causes exactly the double pop. A single shared flag is the point of the fix.

The callbacks probably run on the main thread, since they already show dialogs and toasts and call the fragment loader directly. That means toggling view state from them is safe, and the flag needs no synchronisation. The views the helper touches are bound in the "init" step before the title is set up, so they exist by the time either action can be triggered.

Here are two concrete cases. First, a double tap on "修改" with all fields filled from info. Today both taps reach MineNetApi.changeAddress with the same entity, including info.address_id and info.defaultAddress. Both successes broadcast 110, and backPressed runs twice. With the flag, the first tap disables the controls and sends one request. The second tap returns at the top of changeAddress. There is one broadcast and one backPressed. Second, tapping btn_default_address and then tv_address before the answer comes. Today LocationFragment is loaded and then popped by the success, and this screen remains. With the flag, tv_address is disabled and guarded, the picker never opens, and the success closes this screen as intended.

The other outcomes stay as they are. A successful request still shows its toast ("success" for a change, "设置成功" for the default), still broadcasts 110 and still goes back exactly once. The validation messages and their order are untouched. The entity sent by changeAddress is unchanged, including the region taken from the new pick or from info. setDefaultAddress still sends info.address_id + "". onActivityResult is untouched. A pick can only arrive when the picker was opened while no request was pending.

One limit remains. The hardware back key does not go through onClick, so the user can still leave while a request is pending. A late success would then call backPressed on whatever screen is on top. Handling that properly means tying the callback to this fragment's lifecycle, which is a different concern, so I leave it out here. I update the class comment and the comment in setDefaultAddress so they describe the one-at-a-time rule and the retry after a rejected answer.

A test should pin down four things. Two quick calls to changeAddress with valid fields produce one MineNetApi call. After onFail, or after a response NetCheckUtil rejects, the buttons are enabled again and a new call goes through. A tap on tv_address while a request is pending loads nothing. A successful response still leads to exactly one pushMsgToSubFragments(false, 110, null) and one backPressed.

@@ -4,7 +4,9 @@
  * button and fill the form from that argument. Editing the region opens LocationFragment with code
  * 162, and onActivityResult stores the new picks. changeAddress validates and submits the edited
  * entity, keeping info's id and default flag, and setDefaultAddress sends only info's id. Every
- * successful call broadcasts code 110 and goes back.
+ * successful call broadcasts code 110 and goes back. Only one request may be pending at a time:
+ * while it is, the actions and the region row are locked, and a failed or rejected answer unlocks
+ * them again so the user can retry.
  */
 package com.orange.plugmainview.mine;
 
@@ -54,6 +56,12 @@
     private CityItemVo province = null;
     private CityItemVo city = null;
     private CityItemVo area = null;
+    /**
+     * True while a change or set-default request waits for its answer. Each successful answer calls
+     * backPressed once, so a second request in flight, or a region screen opened on top in the
+     * meantime, would make a success pop the wrong screen.
+     */
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -121,11 +129,19 @@
   } else if (id == R.id.btn_default_address) {
        setDefaultAddress();
   } else if (id == R.id.tv_address) {
-       fragmentLoder.loadFragment(LocationFragment.newInstance(162,true,true));
+       // Opening the region screen while a request is pending would let that request's
+       // backPressed close the region screen instead of this one.
+       if (!submitting) {
+            fragmentLoder.loadFragment(LocationFragment.newInstance(162,true,true));
+       }
   }
  }
 
     public void changeAddress(){
+        // Only one request may be in flight; a second success would go back a second time.
+        if (submitting) {
+            return;
+        }
         String name = et_name.getText().toString();
         String phone = et_phone.getText().toString();
         String postcode = et_postcode.getText().toString();
@@ -162,20 +178,27 @@
             // the edit sends the existing default flag.
             entity.address_id = info.address_id;
             entity.defaultAddress = info.defaultAddress;
+            // Locks the actions only once validation has passed, so a dialog about a missing field
+            // never leaves the screen locked.
+            setSubmitting(true);
             MineNetApi.changeAddress(this, entity, new NetCallback<BaseJson<Map<String, String>>>() {
                 @Override
                 public void onSuccess(String flag, BaseJson<Map<String, String>> object) {
                     if (NetCheckUtil.check(getActivitySafety(),object)){
                         DialogUtil.showToast(getActivitySafety(),"success");
                         // Sends the same code 110 broadcast as the add and set-default paths, then
-                        // closes the screen.
+                        // closes the screen. The lock stays on so nothing else starts while it closes.
                         fragmentLoder.pushMsgToSubFragments(false,110,null);
                         fragmentLoder.backPressed();
+                    }else{
+                        // A rejected answer keeps the screen open, so the user may retry.
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFail(String flag, int code, Exception e) {
+              setSubmitting(false);
               DialogUtil.showNetErrorDialog(getActivitySafety());
                 }
             });
@@ -183,24 +206,46 @@
     }
 
     public void setDefaultAddress(){
+       // Shares the single pending-request lock with changeAddress; both end in backPressed.
+       if (submitting) {
+           return;
+       }
+       setSubmitting(true);
        // The id becomes a string by concatenation with an empty string before it is sent.
        MineNetApi.setDefaultAddress(this, info.address_id + "", new NetCallback<BaseJson<Map<String, String>>>() {
            @Override
            public void onSuccess(String flag, BaseJson<Map<String, String>> object) {
                // A response accepted by the check shows a toast, broadcasts 110 and closes the
-               // screen; a rejected one leaves the screen open.
+               // screen; a rejected one leaves the screen open and unlocks it for a retry.
                if (NetCheckUtil.check(getActivity(), object)) {
                    DialogUtil.showToast(getActivity(), "设置成功");
                    fragmentLoder.pushMsgToSubFragments(false, 110, null);
                    fragmentLoder.backPressed();
+               } else {
+                   setSubmitting(false);
                }
            }
 
            @Override
            public void onFail(String flag, int code, Exception e) {
+               setSubmitting(false);
                DialogUtil.showNetErrorDialog(getActivitySafety());
            }
        });
+    }
+
+    /**
+     * Marks a request as pending or finished, and locks or unlocks every control that could start
+     * another request or open the region screen on top of this one.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btn_default_address.setEnabled(!value);
+        tv_address.setEnabled(!value);
+        View right = mview.findViewById(R.id.tv_right);
+        if (right != null){
+            right.setEnabled(!value);
+        }
     }
 
     @Override
